When a worker taps the grab button on an order whose payment is still outstanding, the confirmation dialog only lets them accept or cancel. To check what the order involves, they have to cancel, find the row again and tap its detail area. The dialog should also let them open that order's detail screen, the same one the row opens. Choosing this must close the dialog without accepting anything. Accepting and cancelling should work as they do now.

The confirmation dialog comes up at the moment when a worker most wants to reread the order, because it asks for a commitment to a job that nobody has paid for yet. It has two buttons today. The negative one, "好的，我知道了", carries `AcceptOrderListener`, and the positive one, "取消", has a null listener and only dismisses the dialog. The order's details can be reached only from the list row, through the `R.id.llDetail` branch, so the worker has to leave the dialog first and then find the row again.

`AlertDialog.Builder` has a third slot, the neutral button, and nothing in this dialog uses it. I will put "查看详情" there. The two existing buttons keep their labels, listeners and roles, which matters because acceptance sits on the negative button, contrary to what a reader might expect. Reusing "取消" to open the details would take away the plain way out.

The row branch already builds the right `Intent`: `OrderDetailActivity` with `type` 3 and the order's `order_id`. The dialog needs exactly the same extras, so I will move that construction into a private helper that takes a `GetOrderInfo`, and call it from both places. Copying the long expression would let the two entry points drift apart. The helper can stay private, since `NewWorkerHomeActivity` only constructs this listener with itself and passes it to the adapter, and the constructor does not change.

The position needs care. The row branch reads `home.orderList[position]` at the instant of the tap, but a dialog button may be pressed much later, and the list has probably been reloaded in some of those cases. I will therefore read the order while the dialog is being built and let the neutral button's listener hold that object. Suppose the row at position 2 holds an order with `order_id` 57 when the dialog opens, and the list then shrinks to one entry. A lookup at press time would fail on index 2, whereas the held order still opens 57. `AcceptOrderListener` keeps receiving the position as before, because changing how acceptance finds its order is a separate matter.

Pressing any standard `AlertDialog` button dismisses the dialog, and I will keep that behaviour for the new one. Holding the dialog open behind the detail screen would need a click handler attached after `show()`, and it would leave an accept button waiting on a position that may be out of date when the worker comes back. Closing it means one more tap on the grab button, which goes through `home.isCheck()` again.

For order 57 with payment outstanding, the dialog offers accept or cancel now; afterwards it also offers "查看详情", which starts the detail screen with `type` 3 and `order_id` 57 and accepts nothing. Tapping the detail area of the same row sends those same two extras both before and after. A test should pin down the extras from both routes, check that the neutral button never calls `home.acceptOrder`, and replace the list between showing the dialog and pressing the button. The header comment describes the dialog as a plain confirmation, so it should mention the new choice too.

@@ -2,7 +2,9 @@
  * Handles taps on child views inside an order list row, finding the tapped order in the home
  * activity's orderList by adapter position. A tap on the detail area opens the order detail screen
  * with type 3. A tap on the grab button first needs home.isCheck() to return true. It then accepts
- * the order at once, or asks for confirmation when payment is still outstanding.
+ * the order at once, or asks for confirmation when payment is still outstanding. The confirmation
+ * dialog can also open the same detail screen, so the order can be read again before deciding.
+ * Opening it from there closes the dialog and accepts nothing.
  */
 package com.pelnoro.worker.activity
 
@@ -21,7 +23,7 @@
             R.id.llDetail -> {
                 // position indexes home.orderList directly, so the list must match what the
                 // adapter shows when the tap happens.
-                home.startActivity(Intent(home, OrderDetailActivity::class.java).putExtra("type", 3).putExtra("order_id", (home.orderList[position] as GetOrderInfo).order_id))
+                openOrderDetail(home.orderList[position] as GetOrderInfo)
             }
             R.id.btn_get_order -> {
                 if (home.isCheck()) {
@@ -39,10 +41,27 @@
                         // listener and only dismisses the dialog.
                         builder.setNegativeButton("好的，我知道了", AcceptOrderListener(home, position))
                         builder.setPositiveButton("取消", null)
+                        // The order is read now rather than when the button is pressed, because
+                        // home.orderList may have changed while the dialog was open.
+                        val order = home.orderList[position] as GetOrderInfo
+                        builder.setNeutralButton("查看详情") { _, _ ->
+                            openOrderDetail(order)
+                        }
                         builder.create().show()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Opens the detail screen for the given order. Shared by the row's detail area and the
+     * confirmation dialog, so that both pass the same extras.
+     */
+    private fun openOrderDetail(order: GetOrderInfo) {
+        val intent = Intent(home, OrderDetailActivity::class.java)
+        intent.putExtra("type", 3)
+        intent.putExtra("order_id", order.order_id)
+        home.startActivity(intent)
+    }
 }
